When a caller supplies its own params map to openDocumentCopy$default, the copy screen receives that exact map instance. Any value the copy screen writes then leaks back into the map describing the source document. The copy screen should start from the caller's values but work on a map of its own.

openDocumentCopy$default follows the same pattern as the edit helper. If mask bit 8 is set, it replaces params with a fresh empty HashMap. Otherwise it passes the caller's params reference straight to openDocumentCopy. A defaulted call is already isolated, since each one builds its own map. A call that supplies params is not. For a copy, that sharing is wrong: the new document is meant to start from the source's values, not to write into them. If the copy screen fills in or clears an entry, the caller's map changes too, and so, probably, does the state of the document it came from.

The fix belongs in the copy helper only. When bit 8 is clear and params is present, I pass a new HashMap built from params, so the contents are the same but the instance differs. I leave openDocumentEdit$default as it is. An edit screen works on the document itself, and sharing the map there may well be intended, so changing it would be a behaviour change with no reason behind it. I also keep the copy inside the $default helper rather than adding a separate overload. Callers already go through this helper for the copy path, and it is where the mask decides where params comes from.

A null params with bit 8 clear still has to pass through unchanged. The HashMap copy constructor would throw on null, and today such a call simply forwards null, so the copy happens only when params is non-null. The raw HashMap construction matches the raw types the helper already uses. The Javadoc on this helper currently says it handles things "in the same way" as the edit helper. That would no longer be the whole truth, so it has to describe the copying as well. A test should check that with mask 16 the map openDocumentCopy receives equals the supplied one but is not the same instance, and that with mask 8 it is still empty.

Example: the caller passes a map holding "k" → "v" with mask 16. Today openDocumentCopy gets that very map and false, and a later put on it mutates the caller's map. With the change it gets a distinct map holding "k" → "v" and false, and the caller's map stays untouched. With mask 24 both versions forward an empty map and false.

@@ -132,7 +132,8 @@
 
     /**
      * Handles the mask and obj in the same way as openDocumentEdit$default, but forwards to
-     * openDocumentCopy.
+     * openDocumentCopy. A params map supplied by the caller is copied first, so the copy screen
+     * never shares a map instance with the caller; a null params is still forwarded as null.
      */
     static void openDocumentCopy$default(DocumentsView documentsView, String documentId, PaymentType paymentType, String value, HashMap params, boolean flag, int mask, Object obj) {
         if (obj != null) {
@@ -140,6 +141,10 @@
         }
         if ((mask & 8) != 0) {
             params = new HashMap();
+        } else if (params != null) {
+            // The copy screen may fill in its own values, which must not leak back into the map
+            // that describes the document being copied.
+            params = new HashMap(params);
         }
         if ((mask & 16) != 0) {
             flag = false;
